The real-name form gives no feedback until the user taps start. The start button is always enabled, even with both fields empty. An ID number that fails the check is reported only by a toast that disappears. The tv_hint line in the layout is bound but never used. The screen should guide the user while they type. The start button should be enabled only when a name is present and the ID number passes the local check. A finished but invalid ID number should be flagged in the hint line. The existing submit paths, debounce and caller results must stay as they are.

Today the activity does all input checking inside validateAndSubmit and validateAndSubmitDirect, and only after the start button has been pressed. Both methods work on text that onStartVerifyClicked has already trimmed, show the toast "姓名或身份证号不能为空" when either field is empty, show "请输入有效身份证号" when IdCardUtils.isValidIdCard rejects the lowercased number, and only then go on to the debounce and the presenter call. The two blocks are copied word for word, so any change to the checks has to be made twice.

Nothing happens between typing and pressing. btRealStartVerify is never enabled or disabled. The only watchers on the two EditTexts come from TextWatcherUtils.addClearButtonWatcher, and they link each field to its clear icon. tv_hint is bound with @BindView, but no code touches it. The user can press start on an empty form and get a toast. They can also type an 18-character number with a wrong check digit and only find out after pressing. The toast then disappears, and no lasting sign on the screen shows what needs fixing.

I want the form to update as the user types. The start button should become usable only when the trimmed name is non-empty and the trimmed, lowercased ID passes IdCardUtils.isValidIdCard. This is the same rule the submit path already applies, so the button cannot disagree with what a press would accept. tv_hint should carry the error text while the ID is wrong, and return to whatever the layout gave it once the input is fine.

The rules belong in one place, so I will pull them into a single method that returns the message to show, or null. It takes a flag that tells it whether it is judging a submission or a half-typed form. For a submission it keeps today's order: the empty check with its message first, then the ID check with its message, and the ID is lowercased before validation as now. While typing, an empty field is not an error, because the disabled button already says the form is incomplete. A number shorter than 18 characters counts as unfinished rather than wrong. Without that rule the hint would flash red from the first digit. Both submit methods then call this one method, put the message in tv_hint, and still show the same toast, so a press on an invalid form behaves as before apart from the extra hint.

I keep the submit-time checks rather than trusting the disabled button alone. The button state comes from watchers, and the submit path is the last thing that runs before the presenter gets the data. A second check costs nothing, and it keeps the presenter from ever receiving an empty name. The debounce keyed on R.id.bt_real_start_verify, loadingDialog.show(), and the choice between submitVerify and submitVerifyDirect are left alone.

For the watching I add one plain TextWatcher whose afterTextChanged re-runs the state refresh, and I attach the same instance to both fields. I could hang this on the clear-button watchers, but their third argument is some callback type from TextWatcherUtils that I would have to look up first. A separate watcher is independent of it, and I know exactly when it fires. One instance is enough, because the refresh reads both fields every time. The field that holds it is removed from both EditTexts in onDestroy, behind the same kind of null check the existing watchers use.

The clear icons in onViewClicked call setText(""). That triggers afterTextChanged, so clearing a field also disables the button and refreshes the hint, with no extra code in the click handler. I only note this in a comment there.

tv_hint probably has its own text, colour and perhaps visibility from the layout, and I must not wipe that out. In initView, after bindClearWatchers, I read tv_hint's text, current text colour and visibility into fields, and every "no error" state restores exactly those. An error sets the message, makes the view visible and paints it red with android.graphics.Color.RED. I do not know the module's colour resources beyond color_text_blue, and blue would not read as an error. After the watchers are attached, initView runs the refresh once. Both fields start empty, so the button starts disabled and the hint shows its layout text.

Disabled buttons do not always look disabled under custom backgrounds. So the refresh also sets the alpha to 1 when ready and to a constant 0.5 when not. Because the same method sets both values, the look cannot drift from the enabled state. The disabled state also means ButterKnife's @OnClick for bt_real_start_verify will not fire while the form is incomplete, which is the point.

Two examples. Name "张三" with the ID field holding the ten characters "1101051949": today the button is enabled, and pressing it shows the toast "请输入有效身份证号", assuming IdCardUtils rejects a ten-character number, as it probably does. With the new lines the refresh sees a non-empty name, the ID fails the check, and the length is below 18, so no hint error is shown and the button is disabled with alpha 0.5. Name "   " (spaces only) with any ID: today a press gives "姓名或身份证号不能为空". Now the trimmed name is empty, so the button stays disabled. If the ID has reached 18 characters and fails the check, the hint turns red with "请输入有效身份证号".

When the user types an 18th character and the number fails the check, the hint shows the error. Fixing the digit so the check passes restores the layout hint and enables the button. A 15-character number that IdCardUtils accepts enables the button, and one it rejects stays silent until a press. That matches the unfinished-versus-wrong split and leaves the decision to the existing utility.

This is visible to callers in one way: the screen now opens with the start button disabled and dimmed. Whatever opens "/real/authentication" sees that. The "Type" routing, the H5_GETIDCARD results with 200 or 500, the failure screen for 50100, 50105 and 50106, and the manual-verification links are not touched. Nothing changes in what goes to the presenter or what comes back from it.

A test should pin down several things. The button is disabled on launch. It becomes enabled only when both trimmed fields are non-empty and the lowercased ID passes the check. Tapping a clear icon disables it again. tv_hint shows "请输入有效身份证号" only once an invalid ID reaches 18 characters, and returns to its original text and colour when corrected. A submission that gets past the button still shows the same toasts in the same order as before.

@@ -10,6 +10,8 @@
 package com.galdara.my.activity.realauthentication;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -94,6 +96,27 @@
      * Kept so onDestroy can remove the same watchers that bindClearWatchers added.
      */
     private TextWatcher nameWatcher, idWatcher;
+    /**
+     * Shared by both EditTexts; re-checks the whole form on every change so the start button and
+     * tv_hint follow the input. Kept so onDestroy can remove it.
+     */
+    private TextWatcher inputCheckWatcher;
+    /**
+     * Text, colour and visibility tv_hint has from the layout, restored whenever no input error
+     * is shown.
+     */
+    private CharSequence defaultHintText;
+    private int defaultHintColor;
+    private int defaultHintVisibility;
+
+    /**
+     * While typing, an ID shorter than this is treated as unfinished rather than wrong.
+     */
+    private static final int ID_FULL_LENGTH = 18;
+    /**
+     * Alpha of the start button while the form is not ready to submit.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +147,14 @@
         }
 
         bindClearWatchers();
+
+        // tv_hint keeps its layout text until the input needs a correction.
+        defaultHintText = tv_hint.getText();
+        defaultHintColor = tv_hint.getCurrentTextColor();
+        defaultHintVisibility = tv_hint.getVisibility();
+        bindCheckWatcher();
+        // Both fields start empty, so the start button starts disabled.
+        refreshInputState();
     }
 
     @Override
@@ -146,12 +177,17 @@
         if (idWatcher != null) {
             etRealAuthenticationId.removeTextChangedListener(idWatcher);
         }
+        if (inputCheckWatcher != null) {
+            etRealAuthenticationName.removeTextChangedListener(inputCheckWatcher);
+            etRealAuthenticationId.removeTextChangedListener(inputCheckWatcher);
+        }
     }
 
     @OnClick({R2.id.iv_real_name_clear, R2.id.iv_real_id_clear, R2.id.bt_real_start_verify, R2.id.tv_hong_kong, R2.id.tv_foreigner})
     public void onViewClicked(View view) {
         int id = view.getId();
         // Each of the five views listed in @OnClick arrives here and is told apart by its id.
+        // Clearing a field goes through the check watcher, so the start button and tv_hint follow.
         if (id == R.id.iv_real_name_clear) {
             etRealAuthenticationName.setText("");
         } else if (id == R.id.iv_real_id_clear) {
@@ -291,6 +327,80 @@
     }
 
     /**
+     * 绑定输入检查，输入变化时刷新按钮状态和提示
+     */
+    private void bindCheckWatcher() {
+        // One watcher serves both fields because every refresh reads both of them.
+        inputCheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etRealAuthenticationName.addTextChangedListener(inputCheckWatcher);
+        etRealAuthenticationId.addTextChangedListener(inputCheckWatcher);
+    }
+
+    /**
+     * 根据当前输入刷新开始认证按钮和提示
+     */
+    private void refreshInputState() {
+        String name = etRealAuthenticationName.getText().toString().trim();
+        String idCard = etRealAuthenticationId.getText().toString().trim();
+        // Same rule the submit path applies, so the button never disagrees with a press.
+        boolean ready = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)
+                && IdCardUtils.isValidIdCard(idCard.toLowerCase());
+        btRealStartVerify.setEnabled(ready);
+        btRealStartVerify.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        showInputError(findInputError(name, idCard, false));
+    }
+
+    /**
+     * 检查输入，返回需要提示的错误，没有错误时返回 null
+     *
+     * @param submitting true 按提交标准检查，空字段和未输完的身份证号也算错误
+     */
+    private String findInputError(String name, String idCard, boolean submitting) {
+        // The checks run on trimmed text, so input made only of spaces counts as empty.
+        if (submitting && (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard))) {
+            return "姓名或身份证号不能为空";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        // The ID is lowercased before validation, so an uppercase letter in the number reaches
+        // IdCardUtils in lowercase.
+        boolean valid = IdCardUtils.isValidIdCard(idCard.toLowerCase());
+        if (!valid && (submitting || idCard.length() >= ID_FULL_LENGTH)) {
+            return "请输入有效身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * 在 tv_hint 显示输入错误，error 为 null 时恢复布局原有提示
+     */
+    private void showInputError(String error) {
+        if (error == null) {
+            tv_hint.setText(defaultHintText);
+            tv_hint.setTextColor(defaultHintColor);
+            tv_hint.setVisibility(defaultHintVisibility);
+        } else {
+            tv_hint.setText(error);
+            tv_hint.setTextColor(Color.RED);
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 打开人工认证界面
      *
      * @param type 0 香港 1 外籍 2 其他
@@ -305,15 +415,12 @@
      * 验证输入并提交（普通认证）
      */
     private void validateAndSubmit(String name, String idCard) {
-        // The checks run on trimmed text, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
-            Toast.makeText(this, "姓名或身份证号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The ID is lowercased before validation, so an uppercase letter in the number reaches
-        // IdCardUtils in lowercase.
-        if (!IdCardUtils.isValidIdCard(idCard.toLowerCase())) {
-            Toast.makeText(this, "请输入有效身份证号", Toast.LENGTH_SHORT).show();
+        // The disabled button normally prevents an invalid press; this check stays as the last
+        // gate before the presenter and reports through both tv_hint and a toast.
+        String error = findInputError(name, idCard, true);
+        if (error != null) {
+            showInputError(error);
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         // The debounce is keyed on the start button's id; a second tap inside the window only
@@ -331,12 +438,10 @@
      */
     private void validateAndSubmitDirect(String name, String idCard) {
         // Same checks as validateAndSubmit; only the final presenter call differs.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
-            Toast.makeText(this, "姓名或身份证号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!IdCardUtils.isValidIdCard(idCard.toLowerCase())) {
-            Toast.makeText(this, "请输入有效身份证号", Toast.LENGTH_SHORT).show();
+        String error = findInputError(name, idCard, true);
+        if (error != null) {
+            showInputError(error);
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         if (!ClickDebounceUtils.isFastClick(R.id.bt_real_start_verify)) {
